The static setup that describes the postCAPAlert operation to Axis spells out the same descriptor four times, once per overload. The operation name, the alert parameter, the element name, the empty SOAPAction and the registration are identical each time; only the parameters after the alert differ. That makes the real differences hard to spot, and a correction to the common part has to be made in four places.

State the common part once, so that each overload shows only what is its own. The registered descriptors, their contents and their order must stay exactly as they are.

The static initializer describes postCAPAlert in four stretches, one per Java overload. Each creates an OperationDesc, names it, adds in0 as the alert with Alert.class, sets the element QName and an empty SOAPAction, appends the descriptor to _myOperationsList and files it under "postCAPAlert" in _myOperations. Between the in0 parameter and the element QName sit the only lines that vary: attachments as in1, COGs as in1, COGs as in1 with attachments as in2, or nothing.

The cause is plain repetition. Nine statements are the same in every stretch, and the longest of them, the ParameterDesc for the alert, is a wide line where a slip in the namespace or in the flags would be easy to miss. If one of the four drifted, Axis would hold overloads of one operation that disagree about the alert, and nothing in this code would point that out. A reader also has to compare long lines to learn that the second and third variants differ only by one trailing parameter.

I want the shared part in one private static method, registerPostCAPAlert, which takes the parameters that follow the alert and does the rest. The comments already in front of the stretches say which variant each one is, and they stay true, so each call reads as its comment plus the parameters that make it different.

I pass the extra parameters as an array of ParameterDesc. Two boolean flags, one for COGs and one for attachments, would be shorter, but a call such as true, false says nothing at the point of use, and the method would have to work out whether attachments are in1 or in2. That position really does differ between the first and the third variant, so I prefer to see the name "in1" or "in2" written beside its type. An array also suits the surrounding style, which uses raw collections and casts; I see no reason to bring in varargs for four calls.

A broader method covering every operation is tempting, since the others are probably built along the same lines. They differ in more ways, though: the getServerTime group that follows declares a return type and has no parameters. One method for all of them would need a name, optional parameters and an optional return type and name, which is a wider signature for a less clear gain. The postCAPAlert overloads share everything but their tail and declare no return type at all, so they make a natural unit by themselves.

Take the three-argument form. Today its stretch adds in0 with Alert.class, in1 with SimpleCOG[].class and in2 with CAPAttachmentDescriptor[].class, in that order. With the new method the array holds two entries, in1 and in2; the method adds in0 first, then the loop runs for i = 0 and i = 1 and adds them in the order given. The result is again three parameters, in0, in1, in2, with the same XML types, the same IN mode and both flags false.

Take the alert alone. Today that stretch adds only in0 and then sets the element QName. The new call passes an empty array, so the loop body never runs and the descriptor ends up with one parameter. An empty array rather than null keeps the method free of a special case. None of the four sets a return type today, and the method sets none either, so the void overloads remain described as void.

Order matters in two respects. The four calls stand where the stretches stood, so the sequence in _myOperationsList is unchanged: attachments, COGs, both, alert only. The list under "postCAPAlert" is still created on the first registration and appended to on the next three, giving four entries in that same sequence. Class initialization is safe too, because the method runs from the static block at the point where the present lines already use both collections.

The local variable oper in the static block is no longer assigned by these stretches, but the getServerTime part creates a fresh OperationDesc before using it, so nothing stale leaks through. The method has its own local of the same name. The comment that opens the block says each block names its operation and adds in0, in1 and in2, which would no longer hold for postCAPAlert, so it needs a sentence pointing to the shared method. The method is private and its name differs from the operation, so it should not be taken for a service method.

A test should ask getOperationDescByName for "postCAPAlert" and expect four descriptors with 2, 2, 3 and 1 parameters in that order. For each it should check that in0 has the alert type, that the names run in0, in1, in2 without gaps, that the Java classes match the overload, and that the element QName and empty SOAPAction are the same on all four. Such a test would hold under the present lines as well, which is the point of the change.

@@ -76,7 +76,8 @@
         // in0, in1 and in2 with their XML schema type and Java class. The two trailing false flags
         // keep each parameter out of the SOAP headers. The block then sets the return type and
         // QName where there is one, the element QName in the service namespace, and an empty
-        // SOAPAction.
+        // SOAPAction. The postCAPAlert descriptors get their common parts from
+        // registerPostCAPAlert instead.
         org.apache.axis.description.OperationDesc oper;
         org.apache.axis.description.ParameterDesc param;
         oper = new org.apache.axis.description.OperationDesc();
@@ -119,51 +120,18 @@
         // This is the first of four postCAPAlert descriptors. None of them sets a return type or
         // return QName, which matches the void Java methods. This one pairs the alert with
         // attachment descriptors as in1.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("postCAPAlert");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"), org.apache.axis.description.ParameterDesc.IN, new QName("http://www.incident.com/cap/1.0", "alert"), Alert.class, false, false);
-        oper.addParameter(param);
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_CAPAttachmentDescriptor"), CAPAttachmentDescriptor[].class, false, false);
-        oper.addParameter(param);
-        oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postCAPAlert"));
-        oper.setSoapAction("");
-        _myOperationsList.add(oper);
-        if (_myOperations.get("postCAPAlert") == null) { _myOperations.put("postCAPAlert", new ArrayList()); } ((List)_myOperations.get("postCAPAlert")).add(oper);
+        registerPostCAPAlert(new org.apache.axis.description.ParameterDesc[] { new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_CAPAttachmentDescriptor"), CAPAttachmentDescriptor[].class, false, false) });
         // This variant carries SimpleCOG entries as in1 instead of attachments, so position in1
         // has a different XML type depending on the overload.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("postCAPAlert");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"), org.apache.axis.description.ParameterDesc.IN, new QName("http://www.incident.com/cap/1.0", "alert"), Alert.class, false, false);
-        oper.addParameter(param);
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_SimpleCOG"), SimpleCOG[].class, false, false);
-        oper.addParameter(param);
-        oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postCAPAlert"));
-        oper.setSoapAction("");
-        _myOperationsList.add(oper);
-        if (_myOperations.get("postCAPAlert") == null) { _myOperations.put("postCAPAlert", new ArrayList()); } ((List)_myOperations.get("postCAPAlert")).add(oper);
+        registerPostCAPAlert(new org.apache.axis.description.ParameterDesc[] { new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_SimpleCOG"), SimpleCOG[].class, false, false) });
         // This is the three-argument variant: the alert, then COGs in in1, then attachments in
         // in2.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("postCAPAlert");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"), org.apache.axis.description.ParameterDesc.IN, new QName("http://www.incident.com/cap/1.0", "alert"), Alert.class, false, false);
-        oper.addParameter(param);
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_SimpleCOG"), SimpleCOG[].class, false, false);
-        oper.addParameter(param);
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in2"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_CAPAttachmentDescriptor"), CAPAttachmentDescriptor[].class, false, false);
-        oper.addParameter(param);
-        oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postCAPAlert"));
-        oper.setSoapAction("");
-        _myOperationsList.add(oper);
-        if (_myOperations.get("postCAPAlert") == null) { _myOperations.put("postCAPAlert", new ArrayList()); } ((List)_myOperations.get("postCAPAlert")).add(oper);
+        registerPostCAPAlert(new org.apache.axis.description.ParameterDesc[] {
+            new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in1"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_SimpleCOG"), SimpleCOG[].class, false, false),
+            new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in2"), org.apache.axis.description.ParameterDesc.IN, new QName("http://dmi-services.org/beans", "ArrayOf_dmis_CAPAttachmentDescriptor"), CAPAttachmentDescriptor[].class, false, false)
+        });
         // This variant takes the alert alone.
-        oper = new org.apache.axis.description.OperationDesc();
-        oper.setName("postCAPAlert");
-        param = new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"), org.apache.axis.description.ParameterDesc.IN, new QName("http://www.incident.com/cap/1.0", "alert"), Alert.class, false, false);
-        oper.addParameter(param);
-        oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postCAPAlert"));
-        oper.setSoapAction("");
-        _myOperationsList.add(oper);
-        if (_myOperations.get("postCAPAlert") == null) { _myOperations.put("postCAPAlert", new ArrayList()); } ((List)_myOperations.get("postCAPAlert")).add(oper);
+        registerPostCAPAlert(new org.apache.axis.description.ParameterDesc[0]);
         // This and the getCogs, getMyCog and ping descriptors that follow add no parameters; they
         // declare only a return type.
         oper = new org.apache.axis.description.OperationDesc();
@@ -201,6 +169,25 @@
         ((List)_myOperations.get("ping")).add(oper);
     }
 
+   /**
+    * Registers one postCAPAlert overload. Every overload takes the alert as in0 and returns
+    * nothing, so only the parameters after the alert are passed in, in call order.
+    */
+   private static void registerPostCAPAlert(org.apache.axis.description.ParameterDesc[] extraParams)
+   {
+      org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
+      oper.setName("postCAPAlert");
+      oper.addParameter(new org.apache.axis.description.ParameterDesc(new javax.xml.namespace.QName("", "in0"), org.apache.axis.description.ParameterDesc.IN, new QName("http://www.incident.com/cap/1.0", "alert"), Alert.class, false, false));
+      for (int i = 0; i < extraParams.length; i++) {
+         oper.addParameter(extraParams[i]);
+      }
+      oper.setElementQName(new javax.xml.namespace.QName("http://dmi-services.org", "postCAPAlert"));
+      oper.setSoapAction("");
+      _myOperationsList.add(oper);
+      if (_myOperations.get("postCAPAlert") == null) { _myOperations.put("postCAPAlert", new ArrayList()); }
+      ((List)_myOperations.get("postCAPAlert")).add(oper);
+   }
+
     public CAPSoapBindingSkeleton()
    {
       // Each skeleton built this way gets its own new CAPSoapBindingImpl delegate.
